Activities can only be listed one activity group at a time, so finding an activity such as "walking" means opening every group in turn. I want to find the activities of the user's locales whose name contains some typed text, sorted by name like the existing lists.

Today the class reads activity groups per locale with `selectActivityGroups` and activities for one group with `selectMetsItems`, which filters on `ActivityGroupID=?`. Nothing reads activities across groups, and nothing filters by name. The only way to search is to fetch every group and then every group's activities, one cursor at a time. Locale lives on ActivityGroup rather than on MetsItem, so a search limited to the user's locales has to join MetsItem to ActivityGroup on ActivityGroupID. That join uses only columns the existing queries already read.

The new query needs the same `IN (?,?)` list that `selectActivityGroups` builds inline with a StringBuilder. Rather than copy that loop, I move it into a small private helper that returns the placeholder string for a count, and both queries use it. `selectActivityGroups` keeps its local `placeholders` string, so its SQL and arguments stay exactly as they are. The search binds the locales first and the name pattern last, in one argument array, so the typed text never becomes part of the SQL. It returns the same MetsItemDataDataHolder list as `selectMetsItems` and uses the same `ORDER BY Name COLLATE LOCALIZED`, the same RuntimeException wrapping and the same `closeQuietly` in finally. That way callers can treat both lists alike.

LIKE treats `%` and `_` in the typed text as wildcards. So I escape backslash, `%` and `_` and add `ESCAPE '\'`. For locales {"en","de"} and text "walk", the arguments become {"en","de","%walk%"}, and every activity of an English or German group with "walk" in its name comes back. With the text "10%", the pattern is "%10\%%", which matches only names containing a literal "10%" rather than any name containing "10". Empty text gives "%%" and lists every activity of those locales. SQLite's LIKE ignores case only for ASCII letters, so "Walk" finds "walking", but non-ASCII case differences still count.

A test should check several things: matches come from several groups; groups of other locales are excluded; `%` and `_` are matched literally; and an unmatched text gives an empty list. It should also confirm that `selectActivityGroups` returns the same groups as before with one and with two locales.

@@ -26,11 +26,7 @@
 	 */
 	public static List<PrimaryKeyDataHolder> selectActivityGroups(SQLiteDatabase db, String[] locales) {
 		List<PrimaryKeyDataHolder> groups = new ArrayList<>();
-		// One question mark per locale, so every locale is bound as an argument: two locales give
-		// ?,?.
-		StringBuilder placeholders = new StringBuilder();
-		for (int i = 0; i < locales.length; i++)
-			placeholders.append(i == 0 ? "?" : ",?");
+		String placeholders = inPlaceholders(locales.length);
 		Cursor reader = null;
 		try {
 			// Ordering by Name COLLATE LOCALIZED sorts names by the device locale's rules rather
@@ -82,4 +78,37 @@
 		}
 		return id;
 	}
+
+	/**
+	 * The activities of the locales whose name contains the text, by name. Matching ignores case
+	 * for ASCII letters only; % and _ in the text match themselves.
+	 */
+	public static List<MetsItemDataDataHolder> searchMetsItems(SQLiteDatabase db, String[] locales, String text) {
+		List<MetsItemDataDataHolder> items = new ArrayList<>();
+		String[] args = new String[locales.length + 1];
+		System.arraycopy(locales, 0, args, 0, locales.length);
+		args[locales.length] = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		Cursor reader = null;
+		try {
+			reader = db.rawQuery("SELECT m.MetsItemID,m.Name,m.TagName FROM MetsItem m JOIN ActivityGroup g ON m.ActivityGroupID=g.ActivityGroupID"
+					+ " WHERE g.Locale IN (" + inPlaceholders(locales.length) + ") AND m.Name LIKE ? ESCAPE '\\' ORDER BY m.Name COLLATE LOCALIZED", args);
+			while (reader.moveToNext())
+				items.add(new MetsItemDataDataHolder(reader.getString(0), reader.getString(1), reader.getString(2)));
+		} catch (Exception e) {
+			throw new RuntimeException("Unable to search activities.", e);
+		} finally {
+			AbstractDbHelper.closeQuietly(db, reader);
+		}
+		return items;
+	}
+
+	/**
+	 * One question mark per value, so every value is bound as an argument: two values give ?,?.
+	 */
+	private static String inPlaceholders(int count) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			placeholders.append(i == 0 ? "?" : ",?");
+		return placeholders.toString();
+	}
 }
